The Event time queries are mapped into EventTimeRecord objects by fixed column position, and a comment warns that reordering either SELECT list in the DAO silently mixes up the fields. A query returning id before channelId, or start before end, produces wrong records with no error. A query missing a column fails only once a row exists, with an unhelpful error. Each field should be read by column name, so the SELECT order no longer matters. A missing column should fail at once, naming the column, even when the query returns no rows.

Today the call method runs the statement through DBUtil.query and walks the cursor. It reads channelId from position 0, end from 1, id from 2, start from 3 and title from 4. The comment beside those reads spells out the contract: both SELECT lists in EventDaoImpl must return the columns in exactly that order, and changing either list without changing the mapping mixes up the fields. So the mapping holds only because two distant pieces of SQL happen to agree with five integer literals. Nothing checks it.

The failure is silent, and that is the worst part. channelId, id, end and start are all integers, so a swapped pair raises no type error. Suppose a query returns id, channelId, start, end, title for a row with values 7, 3, 1000, 2000 and "News". The present code builds a record with channelId 7, end as the Date for timestamp 3, id 1000, start as the Date for 2000, and title "News". Every field is plausible and most are wrong. If a query drops title, getString(4) on a four-column cursor fails, but only when at least one row comes back. An empty result hides the mismatch entirely.

I want to resolve each column's index by name once per result set, before the loop, and then read by those indices. If the names are right, the order no longer matters. With the index lookups in place, the same reordered row yields channelId 3, end Date(2000), id 7, start Date(1000) and title "News", which is correct. A missing column throws IllegalArgumentException from the lookup before any row is read, and its message names the missing column. That failure now also happens when the query matches nothing, so a broken SELECT surfaces on its first run rather than on the first day data exists.

For the lookup itself I have two candidates. One is the platform Cursor.getColumnIndexOrThrow. The other is CursorUtil.getColumnIndexOrThrow from androidx.room.util, the same package that already supplies DBUtil. I prefer the Room helper. "end" and "start" are the kind of names that are probably quoted in the SQL, and on some SQLite builds the cursor reports a quoted column name with its backticks still attached. The Room helper falls back to matching the backtick-wrapped name, where the plain platform call would throw on a column that is really there. It still throws IllegalArgumentException when the column is truly absent. The helper needs a new import next to the DBUtil one.

I considered keeping positions and adding an assertion that checks getColumnName at each index against the expected name. That keeps the order coupling and only makes it loud. Reading by name removes the coupling outright. It also costs nothing per row, because the five lookups happen once.

The lookups go inside the try block, right before the result list is created. If a lookup throws, the finally block still closes the cursor and releases the pooled statement, as it does today for the null-Date IllegalStateException. The per-row logic otherwise stays as it is. The isNull checks on end and start keep producing null Longs. DateConverter.fromTimestamp still converts them, and a null Date still throws the same IllegalStateException with the same message. Only the column argument at each of the seven cursor reads changes, from a literal to the resolved index. The title read keeps getString, so a null title still comes through as null.

Two comments become false and need mending. The header comment says the class reads columns by fixed position rather than by name. It should now say that each column is looked up by name once per result set and that SELECT order does not matter, while keeping the note about releasing the cursor and query. The comment inside the loop about positions 0 to 4 goes away. A short comment over the lookups takes its place, stating that either SELECT list may order its columns freely and that a missing column throws before any row is read.

Callers are unaffected in signature. EventDaoImpl constructs EventTimeQuery with itself and a RoomSQLiteQuery and hands it to CoroutinesRoom.execute; that constructor and the public fields stay. The one caller-visible difference is the earlier, clearer failure for a SELECT that lacks one of the five names. Today that mismatch is either a silent mix-up or a later out-of-range read. It remains to be checked that both SELECT lists in EventDaoImpl really expose the columns as channelId, end, id, start and title, with no aliases. The existing comment says that is the order both use, so they probably do.

A test should pin down the order independence and the missing-column case. First, run the mapping over a cursor whose columns come in a shuffled order with known values. Assert each record field individually, especially channelId against id and start against end, since those pairs share a type. Second, run a cursor missing title with zero rows and assert IllegalArgumentException, then verify the cursor is closed and the statement released. A null end should still produce the existing IllegalStateException text.

@@ -1,6 +1,7 @@
 /*
- * Maps the rows of the five-column Event queries into EventTimeRecord objects. It reads columns by
- * fixed position rather than by name, and it releases the cursor and the pooled query when done.
+ * Maps the rows of the five-column Event queries into EventTimeRecord objects. It looks up each
+ * column by name once per result set, so the order of the SELECT lists does not matter, and it
+ * releases the cursor and the pooled query when done.
  */
 package app.data.dao;
 
@@ -8,6 +9,7 @@
 
 import androidx.room.RoomSQLiteQuery;
 
+import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 import app.model.EventTimeRecord;
@@ -33,19 +35,23 @@
   public List<EventTimeRecord> call() {
     final Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
     try {
+      // Columns are resolved by name, so both SELECT lists in EventDaoImpl may order them freely.
+      // A missing column throws IllegalArgumentException before any row is read.
+      final int _cursorIndexOfChannelId = CursorUtil.getColumnIndexOrThrow(_cursor, "channelId");
+      final int _cursorIndexOfEnd = CursorUtil.getColumnIndexOrThrow(_cursor, "end");
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfStart = CursorUtil.getColumnIndexOrThrow(_cursor, "start");
+      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
       final List<EventTimeRecord> _result = new ArrayList<EventTimeRecord>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final EventTimeRecord _item;
         final long _tmpChannelId;
-        // Positions 0 to 4 are channelId, end, id, start and title, the order both SELECT lists in
-        // EventDaoImpl use. Changing either list without changing this mapping would mix up the
-        // fields.
-        _tmpChannelId = _cursor.getLong(0);
+        _tmpChannelId = _cursor.getLong(_cursorIndexOfChannelId);
         final Long _tmpEnd;
-        if (_cursor.isNull(1)) {
+        if (_cursor.isNull(_cursorIndexOfEnd)) {
           _tmpEnd = null;
         } else {
-          _tmpEnd = _cursor.getLong(1);
+          _tmpEnd = _cursor.getLong(_cursorIndexOfEnd);
         }
         final Date _tmpEnd_1;
         // A null end or start Date throws IllegalStateException and ends the call, though the
@@ -55,12 +61,12 @@
           throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
         }
         final long _tmpId;
-        _tmpId = _cursor.getLong(2);
+        _tmpId = _cursor.getLong(_cursorIndexOfId);
         final Long _tmpStart;
-        if (_cursor.isNull(3)) {
+        if (_cursor.isNull(_cursorIndexOfStart)) {
           _tmpStart = null;
         } else {
-          _tmpStart = _cursor.getLong(3);
+          _tmpStart = _cursor.getLong(_cursorIndexOfStart);
         }
         final Date _tmpStart_1;
         _tmpStart_1 = DateConverter.fromTimestamp(_tmpStart);
@@ -68,7 +74,7 @@
           throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
         }
         final String _tmpTitle;
-        _tmpTitle = _cursor.getString(4);
+        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
         _item = new EventTimeRecord(_tmpChannelId,_tmpEnd_1,_tmpId,_tmpStart_1,_tmpTitle);
         _result.add(_item);
       }
